An Oni's wound pool never closes on its own. Damage taken long ago stays banked until regeneration spends it. Health restored by any other means, such as eating or potions, leaves the matching wounds in the pool. Over time the pool drifts away from the damage the player actually carries, and it builds up towards the max-health cap.

The pool should track real, recent wounds. It should never hold more than the health actually missing. Wounds left untreated should start closing on their own after a while. Higher regeneration levels should keep wounds open longer, and healing ticks should not let wounds lapse.

Right now the wound pool is a single float in the player's persistent data. `wound` adds each positive damage amount to it and caps the sum at `m_21233_()`, the max health. Its own comment says it never shrinks the pool. In `tick`, the pool is read next to `missing`, which is `m_21233_() - m_21223_()`. When regeneration actually heals, the stored value becomes `pool - healed`. As far as I can tell, that subtraction is the only thing that ever lowers it. Nothing relates the pool to time, and nothing relates it to health that comes back through other routes.

That has two consequences. First, a pool can sit in the player's data indefinitely. A player who takes 4 damage and never regenerates still has a pool of 4 a day of play later. Second, the pool and the missing health separate. Say a player takes 10 damage, which gives a pool of 10, and then eats back to full through vanilla healing. The pool is still 10 with nothing missing. The next 3 damage pushes it to 13, and so on until it sits at the max-health cap. At that point the pool no longer limits anything. The damage amount passed to `wound` probably comes from the hurt event before armour is applied, so even a single armoured hit likely records more than the health that actually drops. That is one more source of drift.

The wanted behaviour has two parts that belong together. The pool must never hold more than the health that is actually missing. Wounds left untreated must also close on their own once a grace window has passed, so that regeneration is about recent damage. The window should grow with `RegenProgress.getLevel`, so progress still buys something here.

I model the grace window as a per-player tick counter stored under a new key, `alsatra_wound_age`. `wound` resets it to 0 on every positive hit. A once-per-tick pass increments it while it is below the window. Once it reaches the window, the pass closes the pool by a fixed amount per tick instead. I prefer a counter to `f_19797_`. The file already uses that for warning throttling, but it is the entity's own tick count and is not persistent. A counter stored next to the pool survives saves in the same way the pool does. It also needs no assumption about any clock outside the data the file already owns. The counter is only written while a non-empty pool is ageing, and it goes quiet once the pool is empty.

The values are `WOUND_OPEN_TICKS = 200`, `OPEN_TICKS_PER_LEVEL = 100` and `WOUND_CLOSE_PER_TICK = 0.05F`. At level 0, wounds stay open for 200 ticks after the last hit. At level 2 they stay open for 200 + 2 * 100 = 400 ticks. After that the pool loses 0.05 per tick. A pool of 4 then closes completely in 4 / 0.05 = 80 further ticks. So at level 0, a 4-point wound that is never treated is gone 280 ticks after the hit. Today it would still be there.

The clamp to missing health runs on every pass, whatever the age. For example, a pool of 10 on a player whose health has climbed back so that only 3 is missing becomes 3 on the next tick. If nothing is missing, the pool becomes 0. I take `Math.max(0.0F, ...)` of the missing amount, so that a moment where health exceeds max health cannot produce a negative clamp. The same clamp covers a drop in max health, because missing health can never exceed it.

Ageing needs to happen whether or not the player is regenerating. Today `tick` returns false right at the top when neither holding nor sustaining is set. It also has several other early exits: non-Oni, nothing to heal, starving, strained. Threading the ageing through every one of those exits would be fragile. So I move the whole existing body into a private `regenerate` method and leave it untouched in logic. `tick` now calls `regenerate`, then runs the ageing pass, and returns the same boolean as before. `RegenerationHandler` still gets `true` exactly on the ticks where healing happened, and the Javadoc says so, with a note that ageing happens on every call.

The ageing pass runs after regeneration, not before, so it sees the post-heal pool and the post-heal health. The heal moves health and pool by the same amount in the same tick, so the clamp has nothing to undo there. The pass receives the `healed` flag. On a tick that actually healed, it neither advances the counter nor closes anything; only the clamp applies. This means active regeneration, or sustain that is really working, keeps the wounds open. Otherwise a low-level player healing slowly would have the pool closing under them while they spend it. A player who holds the key while starving or strained does not heal on that tick, so their wounds still age. That is intended, because blocked regeneration is not treatment.

Non-Oni players go through the same pass. Their flags are cleared by `stop`, but any pool they carry still gets clamped and closed. `wound` is probably called for them too, so this keeps their data from accumulating. `RegenProgress.getLevel` is already called with a `ServerPlayer` in this file, so computing the window for any server player is safe.

There are now three places that write the pool: `wound`, the post-heal subtraction, and the ageing pass. I route all of them through one private `setWounds` helper, so the key is written in one place. The ageing pass only writes when the settled value differs from the stored one, which avoids rewriting an unchanged float every tick. The stored format stays a float under `alsatra_wounds`. Existing saves read exactly as before. A save without the age key reads it as 0, which simply gives an old pool a fresh grace window. `wounds`, `wound`, `setHolding`, `toggleSustain` and `tick` keep their signatures, so the damage handler and the key, sustain and wheel messages compile unchanged.

Some behaviour stays deliberately as it is. Non-positive amounts passed to `wound` still do nothing, including not resetting the age, so a zero-damage event cannot keep wounds open. The comment about flags staying set while there is nothing to heal is still true. I extend it to mention that wounds keep ageing meanwhile, so a sustain left on does not hold old wounds in reserve. When the pool reaches 0, through healing or closing, the age counter is left as is. The next hit resets it to 0, so a stale value has no effect.

A test should check the following. At level 0 with a 4-point wound and no regeneration, the pool stays at 4 for 200 ticks, drops to 3.95 on the next tick, and is 0 by tick 280. A new hit during the closing phase restarts the 200-tick window. When health is restored externally, the pool falls to the remaining missing amount on the next tick. At level 2 the window is 400 ticks. On ticks where `tick` returns true, the age counter does not advance. The returned boolean matches the previous behaviour for every early-exit case.

@@ -16,11 +16,18 @@
     private static final String NBT_HOLDING = "alsatra_regen_holding";
     private static final String NBT_SUSTAIN = "alsatra_regen_sustain";
     private static final String NBT_LAST_LEVEL = "alsatra_regen_last_level";
+    private static final String NBT_WOUND_AGE = "alsatra_wound_age";
 
     private static final float BASE_RATE = 0.06F;
     private static final float RATE_PER_LEVEL = 0.04F;
     private static final int STRAIN_PER_TICK = 2;
     private static final float EXHAUSTION_PER_HALF_HEART = 0.8F;
+    // Wounds stay open for WOUND_OPEN_TICKS after the last hit, plus OPEN_TICKS_PER_LEVEL for each
+    // regeneration level. After that they close by WOUND_CLOSE_PER_TICK on every tick that does not
+    // heal.
+    private static final int WOUND_OPEN_TICKS = 200;
+    private static final int OPEN_TICKS_PER_LEVEL = 100;
+    private static final float WOUND_CLOSE_PER_TICK = 0.05F;
 
     private Regeneration() {
     }
@@ -39,14 +46,19 @@
 
     public static float wounds(Player player) {
         return player.getPersistentData().m_128457_(NBT_WOUNDS);
+    }
+
+    private static void setWounds(Player player, float pool) {
+        player.getPersistentData().m_128350_(NBT_WOUNDS, pool);
     }
 
     public static void wound(Player player, float amount) {
         if (amount > 0.0F) {
             // The pool is capped at m_21233_(), so repeated wounds never store more than that.
             // Non-positive amounts are ignored, so this never shrinks the pool.
-            float pool = Math.min(wounds(player) + amount, player.m_21233_());
-            player.getPersistentData().m_128350_(NBT_WOUNDS, pool);
+            setWounds(player, Math.min(wounds(player) + amount, player.m_21233_()));
+            // A fresh hit keeps the whole pool open: the closing countdown starts over.
+            player.getPersistentData().m_128405_(NBT_WOUND_AGE, 0);
         }
     }
 
@@ -61,8 +73,17 @@
                 ? "alsatra.regen.sustain_on" : "alsatra.regen.sustain_off"), true);
     }
 
-    /** Returns true on ticks where the player was actively regenerating. */
+    /**
+     * Returns true on ticks where the player was actively regenerating. Every call also ages the
+     * wound pool, whether or not the player is regenerating.
+     */
     public static boolean tick(ServerPlayer player) {
+        boolean healed = regenerate(player);
+        ageWounds(player, healed);
+        return healed;
+    }
+
+    private static boolean regenerate(ServerPlayer player) {
         boolean active = isHolding(player) || isSustaining(player);
         if (!active) {
             return false;
@@ -77,7 +98,8 @@
         float missing = player.m_21233_() - player.m_21223_();
         float pool = wounds(player);
         // With nothing missing or an empty pool, the flags are left set, so sustain resumes once
-        // there is something to heal.
+        // there is something to heal. The wounds keep ageing meanwhile (see ageWounds), so an idle
+        // sustain does not hold old wounds in reserve.
         if (missing <= 0.0F || pool <= 0.0F) {
             return false;
         }
@@ -102,7 +124,7 @@
         }
 
         player.m_5634_(healed);
-        player.getPersistentData().m_128350_(NBT_WOUNDS, pool - healed);
+        setWounds(player, pool - healed);
         // Cost scales with the amount healed: 0.14 healed adds 0.14 * 0.8 = 0.112.
         player.m_36324_().m_38703_(healed * EXHAUSTION_PER_HALF_HEART);
         // The gamerule only stops strain being added. The Strain.spent check above still runs
@@ -121,6 +143,38 @@
     public static void stop(Player player) {
         setHolding(player, false);
         player.getPersistentData().m_128379_(NBT_SUSTAIN, false);
+    }
+
+    /**
+     * Settles the wound pool once per tick. The pool never holds more than the health that is
+     * actually missing, so health restored by food, potions or any other means closes the matching
+     * wounds. Once wounds have been left untreated longer than openTicks, they start closing on
+     * their own and can no longer be regenerated. On ticks that healed, the wounds neither age nor
+     * close; only the clamp to missing health applies.
+     */
+    private static void ageWounds(ServerPlayer player, boolean healed) {
+        float pool = wounds(player);
+        if (pool <= 0.0F) {
+            return;
+        }
+        float missing = Math.max(0.0F, player.m_21233_() - player.m_21223_());
+        float settled = Math.min(pool, missing);
+        if (!healed && settled > 0.0F) {
+            int age = player.getPersistentData().m_128451_(NBT_WOUND_AGE);
+            if (age < openTicks(player)) {
+                player.getPersistentData().m_128405_(NBT_WOUND_AGE, age + 1);
+            } else {
+                settled = Math.max(0.0F, settled - WOUND_CLOSE_PER_TICK);
+            }
+        }
+        if (settled != pool) {
+            setWounds(player, settled);
+        }
+    }
+
+    // Level 0 keeps wounds open for 200 ticks and level 2 for 200 + 2 * 100 = 400 ticks.
+    private static int openTicks(ServerPlayer player) {
+        return WOUND_OPEN_TICKS + OPEN_TICKS_PER_LEVEL * RegenProgress.getLevel(player);
     }
 
     private static void announceLevel(ServerPlayer player) {
